The picture size check on the defect report looks at the last picture that compressed successfully, not the one now attached. While compression is running, or after it fails, a report can be saved with the uncompressed photo past the 500K limit. A picture deleted during compression also comes back when compression ends.

Saving should be refused, with the existing wait message, until compression ends. If compression fails or yields no file, the chosen picture should be shown and held to the limit by its own size. A deleted picture must stay deleted, with no late compression message.

The save check depends on `failSize`, and at present that field has only two sources: the success callback of `compress`, which stores the byte count of the compressed file, and the delete path, which puts it back to 0. The error callback shows a toast and nothing more. So the number that `canSave` formats describes the last picture that compressed well, and that is not always the picture the form currently holds.

The first gap is time. Compression is asynchronous, and nothing records that it is under way. Take a 3,000,000-byte photo chosen on a fresh form. `mFilePath` probably already names that original when `compress` is called, since the success callback is described as switching it to the smaller copy. Until that callback runs, `failSize` is 0. A tap on save in that window makes `canSave` format 0, which is well under 500K, so the size check has nothing to object to and the full photo is what would be sent.

The second gap is failure. With the same photo and an error from Luban, the toast appears, `failSize` stays at 0 and the image view is never given the photo. The user sees a form that looks as if no picture is attached, while the path probably still names the large original. The size check passes for good in that state, not just for a moment. If an earlier size were still stored, it would be just as wrong for the new file.

The third gap is deletion. `onFileDelete` restores the add icon and clears the path, the size and the server flag, but the running compression knows nothing of it. When it finishes, `onSuccess` assigns `mFilePath` unconditionally and loads the thumbnail, so the picture the user has just removed is attached again.

The first and third come from not knowing which compression, if any, the form is waiting for. A plain boolean would cover the first gap, but not the case where a picture is deleted and another is picked while the old job still runs: the old result would clear the flag and install the wrong file. I therefore keep the path being compressed in `compressingPath`. It is set before Luban is launched, both callbacks ignore a result whose source path does not match it, and deletion sets it to null. Setting it in `compress` itself, not in `onStart`, means there is no moment between the call and the callback in which a save can slip through.

For failure I considered discarding the picture. That is simple, but `compress` also looks meant for shrinking an attached picture that is still too large, and a failed second attempt would then throw away something the user had already seen accepted. Keeping the picture and measuring it is kinder. The 3,000,000-byte photo now gives a `failSize` of 3,000,000 after an error, so the size rule should turn it down, while a 200,000-byte photo that Luban cannot handle gives 200,000 and can still be saved as it is. The thumbnail is shown in both cases, so the user can tell that something is attached.

Showing and measuring is the same work for both outcomes, so it moves into one small method, `showPicture`, which loads the thumbnail at the same 120 by 120 size and stores `File.length()`. That replaces opening a stream only to call `available()`, together with its empty catch blocks, and for a local file the two should agree. The `FileInputStream` and `IOException` imports have no further use in the compression code and can go. `FileNotFoundException` stays, because I still need it.

The present success branch has one odd corner: if the compressed file does not exist, it creates an empty one, keeps the old size and reports success. An empty file is no picture, so I treat that as a failed compression and hand it to `onError`, before `mFilePath` is switched. The user then gets the failure message and keeps the original under its real size. If the original is missing too, its length is 0 and the size check passes, just as an unset `failSize` does now; I leave that alone.

While a compression is pending, `canSave` returns false at once and reuses the `wait_for_images_compressed` message that `onStart` already shows, so no new text is needed. There should be no way to get stuck there: success and error both clear the pending path, and deleting the picture clears it as well. The callbacks already raise toasts, so they probably run on the main thread, and a plain field without locking is enough.

A test should hold the Luban callback back and pin down four things: a save during compression is refused; an error leaves `failSize` equal to the length of the original; a success arriving after `onFileDelete(true)` leaves the path null and the size 0; and a late result for a first picture does not disturb a second one. The existing Robolectric test that builds this activity from an intent should need no change, since construction and the intent are not involved.

@@ -50,9 +50,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,10 +109,16 @@
      */
     private long selectedTime= System.currentTimeMillis();
     /**
-     * Byte count of the last compressed picture. It stays 0 until a compression succeeds and is
-     * reset to 0 on delete, and canSave rejects the save when it is over 500K.
+     * Byte count of the picture left by the last compression: the compressed file, or the original
+     * when compression failed. It is 0 before that and is reset to 0 on delete, and canSave rejects
+     * the save when it is over 500K.
      */
     private long failSize;
+    /**
+     * Source path of the compression whose result is awaited, or null when there is none. Results
+     * for any other path are ignored, and canSave rejects the save while it is set.
+     */
+    private String compressingPath;
     /**
      * Maps defect grade codes "1" to "4" to their labels; any other code maps to null.
      */
@@ -253,6 +257,11 @@
      * @return 是否可以提交
      */
     private boolean canSave() {
+        //图片压缩中，failSize还不是当前图片的大小
+        if (compressingPath!=null){
+            Toast.makeText(this, R.string.wait_for_images_compressed,Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //检查图片
         String fileSize = Utils.formetFileSize(failSize);
         // The code expects the formatted size to end in a unit letter. For example "620.5K" splits
@@ -534,8 +543,20 @@
         return fileDirs;
     }
 
+    /**
+     * 显示图片并记录其大小
+     */
+    private void showPicture(File file) {
+        Picasso.with(this).load("file://" + file.getAbsolutePath())
+                .resize(120, 120)
+                .config(Bitmap.Config.RGB_565).into(ivPic);
+        failSize = file.length();
+    }
+
     private void compress(final String filePath) {
-        // Luban compresses asynchronously; the form state changes only inside the callbacks below.
+        // Luban compresses asynchronously, so the awaited path is recorded before the launch; the
+        // picture and its size change only inside the callbacks below.
+        compressingPath = filePath;
         Luban.get(this).load(new File(filePath)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -544,45 +565,31 @@
 
             @Override
             public void onSuccess(File file) {
+                // A result without a file is no better than a failed compression.
+                if (!file.exists()) {
+                    onError(new FileNotFoundException(file.getAbsolutePath()));
+                    return;
+                }
+                // The picture was deleted or replaced while it was being compressed.
+                if (!filePath.equals(compressingPath)) {
+                    return;
+                }
+                compressingPath = null;
                 // Switching mFilePath to the compressed file means the later upload and viewer use
                 // the smaller copy.
                 mFilePath = file.getAbsolutePath();
-                Picasso.with(DeviceDefectReportActivity.this).load("file://" + mFilePath)
-                        .resize(120, 120)
-                        .config(Bitmap.Config.RGB_565).into(ivPic);
-                FileInputStream fis=null;
-                try {
-                    if (file.exists()) {
-
-                        fis = new FileInputStream(file);
-                        // available() on a freshly opened local file is taken as its size and
-                        // stored for canSave.
-                        failSize = fis.available();
-                    } else {
-                        // If the compressed file is gone, an empty file is created in its place
-                        // and failSize keeps its old value.
-                        if (!file.createNewFile()){
-                            return;
-                        }
-                    }
-                    Toast.makeText(DeviceDefectReportActivity.this, getString(R.string.image_compression_succeeded), Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
-
-                } catch (IOException e) {
-
-                }finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-
+                showPicture(file);
+                Toast.makeText(DeviceDefectReportActivity.this, getString(R.string.image_compression_succeeded), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!filePath.equals(compressingPath)) {
+                    return;
+                }
+                compressingPath = null;
+                // The original stays attached, so canSave has to judge it by its own size.
+                showPicture(new File(filePath));
                 Toast.makeText(DeviceDefectReportActivity.this, getString(R.string.pic_compress_failed), Toast.LENGTH_SHORT).show();
             }
         }).launch();
@@ -763,6 +770,8 @@
             ivPic.setImageResource(R.drawable.ic_add_pic);
             mFilePath=null;
             failSize=0;
+            // A compression still running must not bring the deleted picture back.
+            compressingPath=null;
             mDelPic=false;
             Toast.makeText(this,getString(R.string.attachment_has_deleted),Toast.LENGTH_SHORT).show();
         }else{
